The feedback screen forgets part of what the user entered whenever the system recreates it, for example on rotation or when the process is reclaimed while the gallery picker is open. The text fields and the checked category button come back, but the category that is actually sent falls back to the one the screen was opened with, and every attached image disappears. The user then sends the wrong category and no pictures, without noticing. The chosen category and the attached images should survive recreation, so that what is sent matches what the screen shows.

The category the server receives is the `type` field, not whichever radio button is checked. `initView` fills `type` from the "type" extra, falls back to suggestion when that is empty, and calls `CheckBt` to check the matching button. After that, only `CheckBt` keeps the field and the buttons in step. Attachments live only in `flist` and in the thumbnails that `updatePicView` adds to `imgLayout`. Nothing from either is written into the instance state bundle.

When the activity is recreated, `onCreate` runs `initView` again from the same intent, so `type` reverts to the original extra. The framework then restores the views that have ids. The EditTexts get their text back and the RadioButtons probably get their checked flags back, because `CheckBt` never gives any of them a custom state. The screen ends up showing the user's choice while the field holds the old value. The thumbnails are plain ImageViews added in code with no id, so nothing recreates them, and `flist` starts out null.

Here is an example. The screen is opened with "pwd", and the user taps `errorRb`, so `type` is "bug". After a rotation, today `type` is "pwd" again, `CheckBt(pwdRb)` runs, and the restore probably leaves `errorRb` checked. The user sees "bug" but the request carries "pwd". In a second example the user has attached /sdcard/a.jpg and /sdcard/b.jpg. Today the strip is empty after recreation and `commitSuggest` receives a null `flist`. With the fix, `type` comes back as "bug", `CheckBt(errorRb)` checks the same button the restore would, and both paths run through `updatePicView` again. That gives two thumbnails and two Files.

The gallery case matters most. `onClick` starts the picker with request code 12, and the process is quite likely to be reclaimed while the picker is in front. When the result arrives, `onActivityResult` calls `updatePicView` on a freshly built activity. If the earlier paths are restored during `initView`, the new picture is simply appended to them rather than becoming the only one.

I save `type` and the path of every File in `flist` in `onSaveInstanceState`. I restore them inside `initView`, which now receives the bundle from `onCreate`. The saved type replaces the intent value before the existing empty check and the mapping to buttons, so that code stays as it is. The paths are fed back through `updatePicView` once `addBt` and `imgLayout` exist, at the end of `initView`. This keeps a single code path for adding an image. It also keeps `flist`, the path tags used for removal, and the add button's visibility in step the same way as for a freshly picked image. Another option is to rebuild the thumbnails in `onRestoreInstanceState`, but that would run after `onStart`, and the choice of type would be spread across two methods. Restoring in `initView` keeps the ordering simple.

The edge cases stay modest. An unknown non-empty type is saved and restored as it is, so it still checks no button, just as before. The paths key is only written when `flist` holds something. `getStringArrayList` returns null when the key is absent, so no list is created early, and `flist` stays null when nothing was attached, as its comment says. A saved path whose file has since gone away probably yields a null drawable from `Drawable.createFromPath`. That is the same behaviour such a path already has today. `File.getPath` returns the string the File was built from, so the restored thumbnail tags still equal the Files in `flist`, and tapping a thumbnail still removes the right entry.

Callers are unaffected. The three `startFeedBackActivity` overloads, the extras and the request code 0x18 used by the list screen behave as before. The new bundle keys are private and only live in the saved state. No request to the server changes, and the `onDestroy` comment stays accurate.

A test should open the screen with "pwd", click `errorRb`, and add two image paths through `updatePicView`. It should then recreate the activity and check three things: that `type` is "bug", that `flist` holds the same two Files, and that `imgLayout` shows two thumbnails. A second case should recreate the activity with no images and check that `flist` stays null.

@@ -62,7 +62,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	/***  发送一条反馈的接口编号*/
@@ -83,10 +83,18 @@
 	 * when none were picked; it is passed to saveFeedback as it stands.
 	 */
 	private ArrayList<File> flist;
-	
-	private void initView(){
+	/** Saved-state key for the chosen category, so a recreated screen sends what it shows. */
+	private static final String STATE_TYPE = "state_type";
+	/** Saved-state key for the paths of the attached images. */
+	private static final String STATE_PICS = "state_pics";
+	
+	private void initView(Bundle savedInstanceState){
 		type = getIntent().getStringExtra("type");
 		tid = getIntent().getStringExtra("tid");
+		// After recreation the category the user picked wins over the one from the intent.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)){
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
 		
 		findViewById(R.id.include_title_new).setVisibility(View.VISIBLE);
 		findViewById(R.id.include_back_new).setOnClickListener(this);
@@ -151,6 +159,16 @@
 			}
 		}
 		findViewById(R.id.suggest_commit).setOnClickListener(this);
+		// Attached images are not restored by the views themselves, so they are added again
+		// through updatePicView to rebuild flist and the thumbnail strip.
+		if(savedInstanceState != null){
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICS);
+			if(paths != null){
+				for(String p : paths){
+					updatePicView(p);
+				}
+			}
+		}
 		
 		
 	}
@@ -410,6 +428,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the category and the attached images across recreation, e.g. while the picker
+		// is open.
+		outState.putString(STATE_TYPE, type);
+		if(flist != null && !flist.isEmpty()){
+			ArrayList<String> paths = new ArrayList<String>();
+			for(File f : flist){
+				paths.add(f.getPath());
+			}
+			outState.putStringArrayList(STATE_PICS, paths);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the attachment list along with the activity.
